A WasTriggeredBy relation can gain related accounts by id, by Account or at an index, and lose them by id or index. There is no way to ask whether it already belongs to a given account, where that account sits, or to fetch its entry by id. Callers have to walk the vector themselves and compare ids. Removal also accepts only a plain id, though adding accepts an Account. Please add lookup by account id (presence, position and entry) and removal by Account. Everything that works today should behave exactly as it does now.

Today the relation keeps its accounts in `_relatedAccountList`, a Vector of RelatedAccount objects. Each object carries only an id. The adders show the intended model. `addRelatedAccount(String)` wraps the id in a fresh RelatedAccount. `addRelatedAccount(Account)` does the same with `vAccount.getId()` and drops the Account itself. So identity inside this list is the account id, not the object. `removeRelatedAccount(String)` follows the same rule and drops every entry whose id equals the given string.

The read side does not follow that rule. The getters are `getRelatedAccount(int)`, `getRelatedAccount()` returning a copied array, `getRelatedAccountVector()` returning the live vector, `getRelatedAccountCount()` and `enumerateRelatedAccount()`. All of them are positional or whole-list. To answer "is this relation part of account green?" a caller has to enumerate and compare `getId()` by hand, and skip nulls if it is careful. A graph copy loop already iterates `getRelatedAccountVector()` element by element, so per-entry walking is probably the common pattern.

There is also an asymmetry. An Account can be added, but removing that account's entry requires the caller to unwrap the id first. The add overload exists precisely so the caller does not have to.

The feature therefore has one purpose: operations keyed by account id. I plan four pieces. `indexOfRelatedAccount(String)` returns the position of the first entry with that id, or -1. `getRelatedAccount(String)` returns that entry, or null. `hasRelatedAccount(String)` and `hasRelatedAccount(Account)` report presence. `removeRelatedAccount(Account)` is the counterpart of the existing Account adder. The index search is the single place that does the matching. The other methods delegate to it, or to the existing string remover, so the comparison rule lives in one spot for lookup and one spot for removal.

One alternative is to store a map from id to entry next to the vector. I reject it. The vector is handed out live through `getRelatedAccountVector()`, and it can be replaced wholesale by `setRelatedAccount(Vector)`. A side map would go stale the moment anyone edits through those routes. These lists are small, so a linear scan of the current vector is correct by construction and cheap enough.

A second option is to call `Vector.indexOf` with a probe RelatedAccount. That depends on how RelatedAccount defines equality, which this class does not control. Comparing ids directly matches what `removeRelatedAccount(String)` already does.

Matching details. The scan uses `vRelatedId.equals(relatedAccount.getId())`, the same orientation as the lambda in `removeRelatedAccount(String)`. An entry with a null id therefore never matches a real id. The vector can contain null entries, because `setRelatedAccount(RelatedAccount[])` copies array elements by reference, nulls included. The scan skips those entries instead of dereferencing them. Lookup is a question, not a mutation, and should not blow up on a list the class itself allowed.

A null id is answered with -1 straight away. So `hasRelatedAccount((String) null)` is false and `getRelatedAccount((String) null)` is null. A bare `null` literal would be ambiguous between the String and Account overloads, but that ambiguity is new and touches no existing call. When several entries share an id, the first one wins. That fits `indexOf` conventions, and I will say so in the comment.

The new `getRelatedAccount(String)` overload sits beside `getRelatedAccount(int)` and `getRelatedAccount()`. An int argument still binds to the index form, and no argument still returns the array, so existing calls resolve exactly as before. The two forms differ on a miss, and I will state this in a comment. The index form throws IndexOutOfBoundsException with its range message. The id form returns null, because an absent account is an ordinary answer, not a caller error.

The Account overloads follow the existing Account adder: only `getId()` is used. A null Account throws NullPointerException before anything happens, and for removal the list is left unchanged. The adder's comment already promises exactly that. `removeRelatedAccount(Account)` simply forwards `vAccount.getId()` to `removeRelatedAccount(String)`. It therefore inherits that method's behaviour: every matching entry goes, and the boolean reports whether anything was removed.

One inherited quirk deserves a comment rather than a fix. If the account's id is null and the list is non-empty, the string remover's lambda calls `equals` on null and throws NullPointerException. Changing that would alter the existing `removeRelatedAccount(String)` contract, which the task rules out. So I document it and leave it alone.

I also add a one-line comment inside `removeRelatedAccount(String)`. It notes that it removes all entries with the id, not only the first one the index lookup reports. Otherwise a reader who has just seen "first match wins" might assume removal stops there too. The method's code and return value stay exactly as they are.

Worked example. Suppose the relation holds entries with ids "green" and "orange", added through the string adder. Today, asking for "orange" means enumerating or indexing and comparing; no method takes the id. With the new methods, `indexOfRelatedAccount("orange")` gives 1 and `hasRelatedAccount("orange")` gives true. `getRelatedAccount("orange")` returns the same object that `getRelatedAccount(1)` returns. `getRelatedAccount("blue")` returns null, while `getRelatedAccount(2)` still throws with "not in range [0..1]". If an Account with id "green" is passed to `removeRelatedAccount(Account)`, it returns true and leaves one entry, "orange", at index 0. A second call with the same account returns false, and the count stays 1.

Second example. After `setRelatedAccount(new RelatedAccount[] { null, x })`, where x has id "red", the scan steps over the null at position 0. `indexOfRelatedAccount("red")` gives 1 instead of throwing. `removeRelatedAccount("red")` would still throw on the null element, as it does today.

Nothing else in the class needs to change. No field, stored state or existing signature is touched. The existing test flow of adding ids, removing "orange" and then removing at index 0 behaves identically. Handing the live vector back to `setRelatedAccount` also keeps its identity-check behaviour.

Tests should cover several cases. First, the index and presence of the first and second ids. Second, first-match-wins with duplicate ids. Third, -1, false and null for an unknown id and for a null String. Fourth, null entries being skipped. Fifth, removal by Account dropping all duplicates and returning false on a second call. Sixth, NullPointerException for a null Account with the count unchanged. Seventh, that `getRelatedAccount(int)` still throws on a bad index while the id form returns null.

@@ -137,6 +137,30 @@
     } //-- java.util.Enumeration enumerateRelatedAccount() 
 
     /**
+     * Method indexOfRelatedAccount
+     * 
+     * 
+     * 
+     * @param vRelatedId
+     * @return int
+     */
+    public int indexOfRelatedAccount(String vRelatedId)
+    {
+        // Entries are matched on their id, compared the same way removeRelatedAccount(String) does.
+        // The first match wins. A null id and null entries match nothing, and no match gives -1.
+        if (vRelatedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._relatedAccountList.size(); i++) {
+            RelatedAccount relatedAccount = this._relatedAccountList.get(i);
+            if (relatedAccount != null && vRelatedId.equals(relatedAccount.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    } //-- int indexOfRelatedAccount(String)
+
+    /**
      * Returns the value of field 'cause'.
      * 
      * @return String
@@ -185,6 +209,22 @@
      * 
      * 
      * 
+     * @param vRelatedId
+     * @return RelatedAccount
+     */
+    public RelatedAccount getRelatedAccount(String vRelatedId)
+    {
+        // Unlike the index form this does not throw: an id that is not related gives null. With
+        // several entries for the id, the first one is returned.
+        int index = indexOfRelatedAccount(vRelatedId);
+        return index < 0 ? null : this._relatedAccountList.get(index);
+    } //-- RelatedAccount getRelatedAccount(String)
+
+    /**
+     * Method getRelatedAccount
+     * 
+     * 
+     * 
      * @return RelatedAccount[]
      */
     public RelatedAccount[] getRelatedAccount()
@@ -222,6 +262,34 @@
     } //-- int getRelatedAccountCount() 
 
     /**
+     * Method hasRelatedAccount
+     * 
+     * 
+     * 
+     * @param vRelatedId
+     * @return boolean
+     */
+    public boolean hasRelatedAccount(String vRelatedId)
+    {
+        return indexOfRelatedAccount(vRelatedId) >= 0;
+    } //-- boolean hasRelatedAccount(String)
+
+    /**
+     * Method hasRelatedAccount
+     * 
+     * 
+     * 
+     * @param vAccount
+     * @return boolean
+     */
+    public boolean hasRelatedAccount(Account vAccount)
+    {
+        // As in addRelatedAccount(Account), only the account id counts. A null account throws
+        // NullPointerException.
+        return hasRelatedAccount(vAccount.getId());
+    } //-- boolean hasRelatedAccount(Account)
+
+    /**
      * Returns the value of field 'time'.
      * 
      * @return Time
@@ -251,8 +319,25 @@
      */
     public boolean removeRelatedAccount(String vRelatedId)
     {
+        // Every entry with the id goes, not only the first one that indexOfRelatedAccount reports.
         return _relatedAccountList.removeIf(r -> vRelatedId.equals(r.getId()));
     } //-- boolean removeRelatedAccount(String) 
+
+    /**
+     * Method removeRelatedAccount
+     * 
+     * 
+     * 
+     * @param vAccount
+     * @return boolean
+     */
+    public boolean removeRelatedAccount(Account vAccount)
+    {
+        // The counterpart of addRelatedAccount(Account): entries are matched on the account id and
+        // all of them are removed. A null account throws NullPointerException with the list
+        // unchanged, and an account without an id fails like removeRelatedAccount(String) with null.
+        return removeRelatedAccount(vAccount.getId());
+    } //-- boolean removeRelatedAccount(Account)
 
     /**
      * Method removeRelatedAccountAt
